On the profile details screen, any message still open is lost when the view is recreated, for example on rotation. An error dialog the user has not closed disappears, and so do the short "password changed" and "profile updated" messages, so the user may never learn that something failed or succeeded.

Messages that are still open should come back with the new view, including after the system has restored the screen from saved state. Messages the user has already closed must stay closed. An error whose text is already on screen should not be stacked a second time.

The screen gives feedback in two ways. showErrorDialog builds an AlertDialog from the fragment's context and shows it, while notifyPasswordChanged and showProfileUpdated each put a Snackbar on bind.root. In all three cases the result is used only to call show(), and the fragment keeps no reference to the dialog or the bar and no record of the text.

That is the cause of the loss. A Snackbar lives in the view hierarchy it was made for, so it goes away with the old bind.root. An AlertDialog shown directly, outside a DialogFragment, is tied to the activity's window, and nothing recreates it for the next activity instance. onDestroyView only unregisters the receiver, so a dialog that is open at that moment is still attached when its activity goes away, which Android reports as a leaked window.

Take an error with the text "Upload failed". At present showErrorDialog("Upload failed") opens the dialog, the user rotates the device, and the new view comes up without it. onCreate does nothing with savedInstanceState beyond passing it to super, so the text exists nowhere any more. Whether the presenter would report the error again from init() is uncertain, and for a one-off upload it probably would not.

The obvious alternative is to turn the error dialog into a DialogFragment, which the framework restores by itself. I decide against it for two reasons. It needs a fragment transaction, and showing one after the state has been saved throws, whereas a presenter callback can plausibly arrive at such a moment and today simply opens a dialog. It would also do nothing for the two snackbars, so I would still need a second mechanism for them.

Instead the fragment remembers what is open. openErrors holds the texts of unclosed error dialogs in the order they appeared, and openNotice holds the snackbar currently shown, if any. Both are plain fields, so they survive the case where the view is destroyed but the fragment instance is kept. onSaveInstanceState writes them to the bundle and onCreate reads them back, which covers recreation of the whole activity and a restored process.

Remembering is only correct if closing also forgets. For dialogs I use setOnDismissListener, because it fires for the close button, the back key and a tap outside alike, and the dialog is cancelable. A listener on the button alone would bring back an error that the user had dismissed with the back key.

The same listener causes trouble at teardown. onDestroyView now has to dismiss the dialogs itself, to stop them outliving the window, and that dismissal must not count as the user reading them. A boolean flag set around dismiss() is not reliable, because Dialog delivers the dismiss callback through a handler message, after the flag would already be reset. Clearing the listener with setOnDismissListener(null) before calling dismiss() avoids this, and openErrors keeps its entries.

Snackbars have a similar problem, since a bar can also report a dismissal when its view is detached or when another bar replaces it. The callback therefore compares the dismissed bar with noticeBar by identity and clears openNotice only when they match. onDestroyView sets noticeBar to null, so a late callback from the old view changes nothing. If "profile updated" follows "password changed" quickly, the callback of the first bar does not erase the second, and only the latest notice is remembered, which matches what is on screen.

For the notices I store an enum name in the bundle and not the string resource id. Resource ids are assigned at build time and can shift between builds, so a saved number could point to a different text after an update. When the name is missing or unknown, the lookup returns null and no snackbar is shown. Error texts arrive as finished strings, so those are saved as they are.

Order matters in onViewCreated. I show the remembered messages before presenter.init(), so anything init() reports comes on top of the older message instead of being covered or replaced by it. bind is already assigned at that stage, and the fragment's root normally sits in its container by then, which Snackbar.make relies on to find a parent.

Re-showing creates one new risk. If init() fails again with the same text, the user would face two identical dialogs. showErrorDialog therefore returns early when a dialog with that text is already open. This is a visible change outside rotation as well: today two calls with "No connection" stack two dialogs and need two taps to close, while afterwards there is one dialog and one tap. Two different texts still give two dialogs. Once a dialog is closed, the same text can open a new one.

With the new code, the "Upload failed" example goes as follows. The text enters openErrors when the dialog opens, onDestroyView dismisses the dialog silently, the bundle carries a list with that one entry, and the new view opens the dialog again. If the user presses close before rotating, the listener has removed the text, the saved list is empty, and nothing reappears. When the fragment has no context, showErrorDialog still does nothing, and the text is not remembered either.

I accept one limitation. A restored snackbar runs for the full LENGTH_LONG again, and if the process is killed in the background while a notice was open at save time, the notice appears once on return, possibly much later. Its statement is still true then, so I prefer that to adding timestamps. Bundles saved before this feature exists have neither key, and both reads then yield nothing to show.

Tests should recreate the fragment with an open error and expect exactly one dialog with the same text, then close it, recreate again and expect none. The same pair is worth having for each of the two notices, with the timeout as the way of closing. Two further cases pin the subtle parts: calling showErrorDialog twice with one text gives a single dialog, and showing both notices in a row before recreation brings back only the second. A case with two different errors should check that both return in their original order.

@@ -6,6 +6,9 @@
  * are broadcast locally as "velrerex.PROFILE_UPDATED". The fragment listens for that same action
  * between onViewCreated and onDestroyView, so its own notifyProfileUpdated also ends in
  * presenter.onProfileUpdated.
+ *
+ * Error dialogs and snackbars that are still open when the view goes away are remembered, also in
+ * the saved instance state, and are shown again once a new view exists.
  */
 package velrerex.consumer.profile.details
 
@@ -42,6 +45,12 @@
 private const val RC_UPDATE_PHOTO = 98
 private const val RC_CHANGE_PASSWORD = 99
 
+/**
+ * Saved-state keys for the messages that were still open when the state was written.
+ */
+private const val STATE_OPEN_ERRORS = "open_errors"
+private const val STATE_OPEN_NOTICE = "open_notice"
+
 class ProfileDetailsFragment : BaseFragment<ProfileDetailsPresenter>(),
     ProfileDetailsPresenter.View {
 
@@ -50,6 +59,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bind: FragmentProfileDetailsBinding
+
+    /**
+     * Texts of the error dialogs the user has not closed yet, oldest first. They outlive the view,
+     * so that the dialogs can be opened again for the next one.
+     */
+    private val openErrors = linkedSetOf<String>()
+
+    /**
+     * The dialogs currently on screen, by their text. Emptied in onDestroyView.
+     */
+    private val errorDialogs = mutableMapOf<String, AlertDialog>()
+
+    /**
+     * The notice whose snackbar has not gone away yet. Like openErrors, it outlives the view.
+     */
+    private var openNotice: Notice? = null
+
+    /**
+     * The snackbar that shows openNotice, or null while there is no view to show it in.
+     */
+    private var noticeBar: Snackbar? = null
 
     companion object {
         fun newInstance() = ProfileDetailsFragment()
@@ -59,6 +89,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the edit action never appears.
         setHasOptionsMenu(true)
+        // Only the texts are read here; they are shown in onViewCreated, when bind exists.
+        savedInstanceState?.let { restoreOpenMessages(it) }
     }
 
     override fun onCreateView(
@@ -75,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before presenter.init, so a message reported by init appears on top of older ones.
+        showOpenMessages()
         // Called after bind exists, so presenter callbacks into this View can safely touch the
         // binding.
         presenter.init()
@@ -83,6 +117,13 @@
         context?.registerLocalReceiver(receiver, "velrerex.PROFILE_UPDATED")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is a copy, so closing a dialog later does not alter a state already handed over.
+        outState.putStringArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors))
+        outState.putString(STATE_OPEN_NOTICE, openNotice?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_profile_details, menu)
     }
@@ -112,11 +153,11 @@
     }
 
     override fun notifyPasswordChanged() {
-        Snackbar.make(bind.root, R.string.pr_pwd_msg_change_password_success_msg, Snackbar.LENGTH_LONG).show()
+        showNotice(Notice.PASSWORD_CHANGED)
     }
 
     override fun showProfileUpdated() {
-        Snackbar.make(bind.root, R.string.profile_details_msg_profile_updated, Snackbar.LENGTH_LONG).show()
+        showNotice(Notice.PROFILE_UPDATED)
     }
 
     override fun openChangePassword() {
@@ -172,10 +213,22 @@
     override fun onDestroyView() {
         // Unregisters before super, mirroring the registration made in onViewCreated.
         context?.unregisterLocalReceiver(receiver)
+        // Dismissed here so that no dialog outlives its window. The listener is cleared first, so
+        // that this is not mistaken for the user closing the dialog.
+        errorDialogs.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialogs.clear()
+        noticeBar = null
         super.onDestroyView()
     }
 
     override fun showErrorDialog(message: String) {
+        // The same text is not stacked twice, for instance when a reload fails again while the
+        // earlier error is still open.
+        if (errorDialogs.containsKey(message)) return
+
         context?.let{
             val builder = AlertDialog.Builder(it)
             builder.setMessage(message)
@@ -183,7 +236,13 @@
             // own.
             builder.setPositiveButton(R.string.common_label_close) { _, _ -> }
             builder.setCancelable(true)
-            builder.show()
+            // Fires for the button, the back key and a tap outside, which all count as read.
+            builder.setOnDismissListener {
+                errorDialogs.remove(message)
+                openErrors.remove(message)
+            }
+            openErrors.add(message)
+            errorDialogs[message] = builder.show()
         }
     }
 
@@ -195,4 +254,53 @@
             presenter.onProfileUpdated()
         }
     }
+
+    /**
+     * Forgets the notice once its snackbar has gone away. A bar that was replaced by a newer one,
+     * or whose view was destroyed, no longer matches noticeBar and changes nothing.
+     */
+    private val noticeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === noticeBar) {
+                noticeBar = null
+                openNotice = null
+            }
+        }
+    }
+
+    /**
+     * Shows the notice and remembers it until its snackbar goes away. Only the latest notice is
+     * remembered, as a new snackbar replaces the previous one.
+     */
+    private fun showNotice(notice: Notice) {
+        val bar = Snackbar.make(bind.root, notice.textId, Snackbar.LENGTH_LONG)
+        bar.addCallback(noticeCallback)
+        noticeBar = bar
+        openNotice = notice
+        bar.show()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave nothing to show.
+     */
+    private fun restoreOpenMessages(state: Bundle) {
+        openErrors.addAll(state.getStringArrayList(STATE_OPEN_ERRORS).orEmpty())
+        val noticeName = state.getString(STATE_OPEN_NOTICE)
+        openNotice = Notice.values().find { it.name == noticeName }
+    }
+
+    private fun showOpenMessages() {
+        // Iterates over a copy, because showErrorDialog writes to openErrors.
+        openErrors.toList().forEach { showErrorDialog(it) }
+        openNotice?.let { showNotice(it) }
+    }
+
+    /**
+     * The snackbars of this screen. The saved state holds the name and not textId, because
+     * resource ids can change from one build to the next.
+     */
+    private enum class Notice(val textId: Int) {
+        PASSWORD_CHANGED(R.string.pr_pwd_msg_change_password_success_msg),
+        PROFILE_UPDATED(R.string.profile_details_msg_profile_updated)
+    }
 }
